The Mi unbind tip dialog gives no feedback once the user taps the sure action to upload data. The dialog stays as it was while the upload runs. The user can tap sure again and start a second upload, tap the other action and launch the Mi app mid-upload, or press back and lose the dialog. Callers need a way to put the dialog into a busy state for the length of an upload, with an optional progress label. They also need to end that state from whatever thread the upload finishes on, closing the dialog when the upload succeeded. Callers that never use this must behave exactly as today.

Today the dialog inflates dialog_mi_unbind_tip in onCreate and wires two click handlers. The one on launchMiTextView forwards to launchMi() and the one on the sure view forwards to upLoadMiData(), each after reporting the tap to AutoTrackHelper. Nothing else happens on a tap. Neither action dismisses the dialog, and nothing changes its appearance or disables anything. The sure view lives only in a local variable named sure, so after onCreate returns nothing in the class can touch it again.

The interface is named LaunchMiClickListener, and upLoadMiData() is clearly the start of some longer work that ends later, probably on a network callback. While that work runs, the dialog keeps offering the same two actions and stays cancelable with the back key. Tapping sure twice calls upLoadMiData() twice. Tapping the launch view during the upload calls launchMi() while data is still in flight. The listener has no handle on the sure view, so it cannot fix this from outside.

What I want is an explicit busy state that the listener opts into. I will add startUploading(CharSequence progressText) and finishUploading(boolean success). Callers must call these by name, so the names matter. I am not going to enter the busy state automatically when sure is tapped. The existing caller in ActivityBindMi builds the dialog, sets an anonymous listener and calls show(), and it never ends any busy state. If the dialog disabled itself on every sure tap, that caller would be left with dead buttons. Keeping it opt-in means current callers get exactly what they get today.

The sure view becomes a field, sureTextView. In onCreate I also remember its label from the layout in sureText, so that a progress label can be swapped in and the original put back afterwards. I also need uploadingText, the progress label asked for, and a boolean uploading. A single private applyUploadingState() does all the view work. It disables or enables both launchMiTextView and sureTextView, and it shows either the progress label or the remembered label. Disabled views do not deliver clicks, so the two existing onClick bodies need no extra checks. A double tap on sure during an upload never reaches AutoTrackHelper or upLoadMiData(), which is the point.

The listener may call startUploading before show(), when onCreate has not run yet. In that case sureTextView is null. So applyUploadingState returns early when the views do not exist, and onCreate calls it once more at its end, right after setTranslucentStatus(true), to apply any state set earlier. For a caller that never starts an upload, that final call sets both views enabled and puts back the label the layout just inflated. This is probably a no-op, unless the layout itself marks one of them disabled, which seems unlikely for a tip dialog's only two buttons.

Blocking the back key needs care. Dialog lets you set cancelability but gives no getter, so I cannot read what the caller wanted and restore it later. I override setCancelable to record the requested value in a field named cancelable, which defaults to true like Dialog itself. The override passes the value to super only when no upload is running. startUploading calls super.setCancelable(false) directly so the recorded wish is kept. When the upload ends, calling setCancelable(cancelable) with uploading already false restores whatever the caller last asked for. If a caller sets setCancelable(false) during an upload, that value is recorded and applied when the upload ends, instead of being lost.

The threading question decides where finishUploading runs. The interface comment says both callbacks run on the UI thread, so startUploading, which is called from inside upLoadMiData(), is naturally on the UI thread and can touch views directly. The end of an upload is very likely reported from a worker or network thread. The class already holds the Activity passed to its constructor, though today it does nothing with it. Activity.runOnUiThread fits here: it runs the Runnable at once when already on the UI thread and posts it otherwise. So finishUploading wraps its work in activity.runOnUiThread, and callers may call it from anywhere. I prefer this to making every caller post to a Handler themselves, and to creating a Handler inside the dialog when the activity is already at hand.

Inside that Runnable, finishUploading clears uploading and uploadingText, restores cancelability, calls applyUploadingState, and dismisses the dialog when success is true and the dialog is showing. On failure the dialog stays open with both actions usable again, so the user can retry or launch the Mi app. The isShowing() check avoids a pointless dismiss when the user or the activity already closed it. finishUploading called without a matching start is harmless. The state is already idle, and only the success flag decides whether to dismiss.

Here are two concrete runs. Under the present lines, a user who taps sure, then sure again, then the launch view produces two upLoadMiData() calls and one launchMi() call, and the back key still closes the dialog. Under the new lines, suppose the listener calls startUploading with a progress label in upLoadMiData(). After the first tap, the sure view shows that label and both views are disabled. The second sure tap and the launch tap do nothing, and back is ignored. finishUploading(false) from a background thread then brings back the original sure label and enabled buttons, and the dialog stays open. If the label passed is null, the sure view keeps its own text and only disabling and back blocking apply. finishUploading(true) instead closes the dialog.

A small isUploading() getter lets the listener avoid starting a second upload by other paths. It is meant for the UI thread, like the rest of the state, so I am not making the field volatile. The interface's javadoc should say that upLoadMiData may drive this state. The class header comment currently says that neither action dismisses the dialog and closing is left to the listener or the back key. That is still true of the actions themselves, but the comment needs a sentence about the busy state and about finishUploading closing on success. Otherwise it would mislead the next reader.

Nothing in the interface changes. Adding methods there would break the anonymous implementation in ActivityBindMi, and default methods may not be available at this project's Android level. The constructor, setLaunchMiClickListener, the layout, the window sizing and the translucent status bit all stay exactly as they are.

A test should check several things. Before show(), startUploading leaves both views disabled and the progress label shown once the dialog is shown. A click on the disabled sure view never reaches upLoadMiData(). The back key does not cancel during an upload. finishUploading(false) called from a background thread restores the original label, enabled views and cancelability. finishUploading(true) dismisses. A setCancelable(false) issued mid-upload is still in force after the upload ends.

@@ -2,8 +2,11 @@
  * Full-screen tip dialog with two actions whose work is handed to a LaunchMiClickListener. One
  * text view calls launchMi() and the sure view calls upLoadMiData(). onCreate drops the title,
  * sets the fullscreen flag, inflates dialog_mi_unbind_tip, stretches the window to the default
- * display's size, and finally turns on translucent status. Neither action dismisses the dialog, so
- * closing it is left to the listener or to the back key.
+ * display's size, and finally turns on translucent status. Neither action dismisses the dialog by
+ * itself, so closing it is left to the listener or to the back key. While an upload runs, the
+ * listener can put the dialog into a busy state with startUploading(), which disables both
+ * actions, can show a progress label on the sure view and blocks the back key, and end it with
+ * finishUploading(), which closes the dialog when the upload succeeded.
  */
 package com.renvevik.china.YoubangHealth.my.setting.dialog;
 
@@ -24,6 +27,13 @@
     private Activity activity;
     private LaunchMiClickListener launchMiClickListener;
     private TextView launchMiTextView;
+    private TextView sureTextView;
+    // Label of the sure view from the layout, put back when an upload ends.
+    private CharSequence sureText;
+    private CharSequence uploadingText;
+    private boolean uploading;
+    // What the caller asked for through setCancelable; the back key is only blocked while uploading.
+    private boolean cancelable = true;
 
 
     public MiUnbindTipDialog(Activity activity, Context context, int themeResId) {
@@ -37,6 +47,43 @@
      */
     public void setLaunchMiClickListener(final LaunchMiClickListener launchMiClickListener) {
         this.launchMiClickListener = launchMiClickListener;
+    }
+
+    /**
+     * Marks the upload started from the sure view as running. Both actions are disabled, the back
+     * key no longer closes the dialog and, when progressText is not null, the sure view shows it
+     * instead of its own label. May be called before show(); the state is applied once the views
+     * exist. Must be called on the UI thread, like the listener callbacks.
+     */
+    public void startUploading(CharSequence progressText) {
+        uploading = true;
+        uploadingText = progressText;
+        super.setCancelable(false);
+        applyUploadingState();
+    }
+
+    /**
+     * Ends the busy state started by startUploading. The actions, the sure label and the back key
+     * are restored; when success is true the dialog is dismissed. It may be called from any thread,
+     * the work is posted to the activity's UI thread.
+     */
+    public void finishUploading(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                uploadingText = null;
+                setCancelable(cancelable);
+                applyUploadingState();
+                if (success && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     @Override
@@ -56,7 +103,8 @@
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
         launchMiTextView = findViewById(R.id.launchMiTextView);
-        TextView sure = findViewById(R.id.sure);
+        sureTextView = findViewById(R.id.sure);
+        sureText = sureTextView.getText();
 
         launchMiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +116,7 @@
                 }
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+        sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
@@ -79,6 +127,31 @@
         });
 
         setTranslucentStatus(true);
+        // Applies a busy state that was set before show().
+        applyUploadingState();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While an upload runs the dialog stays non-cancelable; the new value applies once it ends.
+        if (!uploading) {
+            super.setCancelable(flag);
+        }
+    }
+
+    private void applyUploadingState() {
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if (null == sureTextView) {
+            return;
+        }
+        launchMiTextView.setEnabled(!uploading);
+        sureTextView.setEnabled(!uploading);
+        if (uploading && null != uploadingText) {
+            sureTextView.setText(uploadingText);
+        } else {
+            sureTextView.setText(sureText);
+        }
     }
 
     /**
@@ -110,6 +183,8 @@
 
     /**
      * Callbacks for the two buttons. Both are called from click handlers, on the UI thread.
+     * upLoadMiData may call startUploading on the dialog and report the result later through
+     * finishUploading; no further callback arrives while the upload is marked as running.
      */
     public interface LaunchMiClickListener{
         void launchMi();
